While the step service runs, its notification only says "正在计步" and never how many steps have been counted, so a user has to open the app to learn a number the service already holds. Show today's total in that notification and let it follow the count closely, without a sound or a flood of updates when many steps arrive at once. Until the total has been read, the present text should remain. When the date changes, the notification must move to the new day even if nobody is walking, and the new day's record should exist from then on.

The notification is built once, in `onCreate`, where `startForeground` receives the result of `buildNotification()`. Its content text is the fixed string "正在计步", and nothing posts to `NOTIFICATION_ID` again as steps come in. The service keeps today's total in `curSteps` and writes it through `stepDataDao`, so the number is at hand and simply never reaches the one piece of interface this service owns.

Take a day with 1200 steps stored, and step counter readings of 5000 and then 5008. The first reading has nothing to be compared with, so it adds nothing, and the second adds 8. The stored record becomes 1208, while the notification still says "正在计步". With the new lines it says "今日已走 1200 步" about a second after the service is created, and "今日已走 1208 步" about a second after the second reading.

I keep `startForeground` as the first visible act of the service. The platform expects that call soon after a foreground start, and reading the database first would put storage work ahead of it. The price is that the total is not known when the first notification is built. `curDate` is still empty at that moment, so `buildNotification` can tell the two states apart: with an empty `curDate` it keeps "正在计步", and otherwise it shows `curSteps`. Showing 0 there would be wrong for anyone who has already walked today.

The natural trigger is `addSteps`, because every change of the total passes through it, including the `addSteps(0)` in `onCreate` that loads the stored value. Hooking into the sensor callback instead would miss that initial load. So `addSteps` ends by asking for a refresh, after the record has been stored.

Calling `notify` directly on every step is tempting, but the step detector delivers one event per step, and a phone that has been asleep can hand over a batch of them at once. Android limits how fast an app may update a notification and drops the excess, so the update that gets lost could be the last one, leaving a stale number until the next step. I therefore collect changes: the first one schedules a refresh in `REFRESH_DELAY_MS`, 1000 milliseconds, and later ones within that time find `refreshPending` set and do nothing more.

The runnable reads `curSteps` when it runs, not when it is scheduled. If 30 detector events arrive together on top of 1200, every one of them is still counted and stored, but only one notification goes out, with 1230. `shownSteps` remembers the last total posted, so a call that adds 0 on the same day schedules nothing once the total is already on display. It starts at -1, which no total equals, so the first load always replaces the placeholder, even when the total is 0.

A visible daily total raises a question that the fixed text never did: what happens at midnight. The comment on `addSteps` says that on a new day the total starts from what is stored for it, but that only happens when `addSteps` is called, and without a step there is no call. A phone lying on a table would go on showing yesterday's 8000 as today's steps. It would also have no record for the new day until the first step, although the class comment says that the Flutter side's `getStep` reads that record.

So I register a receiver for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or travelling can change the date too. It calls `addSteps(0)`, the same call `onCreate` uses to make sure that today's record is there. In the example, the new day gets a record of 0 steps and the notification goes to "今日已走 0 步". A clock change within the same day only stores the same total again. All three are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. I register after `stepDataDao` is assigned, because the receiver depends on it.

Threading stays simple. The receiver and the handler both run on the main looper, and a listener registered without a handler of its own gets its sensor events there as well. `curSteps`, `shownSteps` and `refreshPending` therefore need no locking.

Teardown needs care. A refresh still pending when the service is destroyed would post the notification again, after the system has removed it together with the service, and the user would be left with an ongoing entry that nothing updates. `onDestroy` therefore unregisters the sensor listener and the receiver first, so that nothing new can be scheduled, and then removes the callback.

Two things follow from building the notification repeatedly. Creating the channel belongs to setup, so it moves into its own function that runs once before `startForeground`; the channel's id, name and low importance stay as they are. I also set `setOnlyAlertOnce(true)`, so that updates stay quiet even if the user raises the importance of the channel. One effect I accept is that newer Android versions let users swipe such a notification away, and the next change of the total brings it back.

Callers are not affected: `HomeTabAct` refers to the service only by its class when it makes an `Intent`, and the class keeps its name and its no-argument constructor. A test should create the service with 1200 steps stored and check for the placeholder at first and for 1200 once the main looper has advanced by a second. It should also send a burst of steps and expect a single update with the final total, deliver a date change and expect a record of 0 steps for the new day, and destroy the service with a refresh pending and expect no further post.

@@ -3,15 +3,19 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.wt.meihekou.R
 import com.wt.meihekou.utils.step.bean.StepEntity
@@ -23,7 +27,8 @@
  * StepDataDao under TimeUtil's date. It listens to the step counter sensor (cumulative since boot:
  * the difference between two readings is added) or, when there is none, to the step detector (one
  * event per step). Steps taken while the service is not running are not counted. Today's record is
- * there from the start (0 steps when none is stored), as the Flutter side's getStep reads it.
+ * there from the start (0 steps when none is stored) and as soon as the date changes, as the Flutter
+ * side's getStep reads it. The notification shows today's total.
  */
 class StepService : Service(), SensorEventListener {
 
@@ -35,11 +40,37 @@
     private var curDate = ""
     private var curSteps = 0
 
+    private lateinit var notificationManager: NotificationManager
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The total the notification shows; -1 until it shows one. */
+    private var shownSteps = -1
+    private var refreshPending = false
+
+    private val refreshNotification = Runnable {
+        refreshPending = false
+        shownSteps = curSteps
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Moves on to the new day's record and total even when no step is taken. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            addSteps(0)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
         stepDataDao = StepDataDao(this)
         addSteps(0)
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, dateFilter)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Adds to today's total and stores it; on a new day the total starts from what is stored for it.
+     * Adds to today's total, stores it and has the notification show it; on a new day the total
+     * starts from what is stored for it.
      */
     private fun addSteps(added: Int) {
         val today = TimeUtil.getCurrentDate()
@@ -87,22 +119,40 @@
         } else {
             stepDataDao.updateCurData(entity)
         }
+        scheduleRefresh()
+    }
+
+    /** Collects the changes of a short while into one update, as the system drops too frequent ones. */
+    private fun scheduleRefresh() {
+        if (refreshPending || curSteps == shownSteps) {
+            return
+        }
+        refreshPending = true
+        handler.postDelayed(refreshNotification, REFRESH_DELAY_MS)
     }
 
     override fun onDestroy() {
         sensorManager.unregisterListener(this)
+        unregisterReceiver(dateReceiver)
+        handler.removeCallbacks(refreshNotification)
         super.onDestroy()
     }
 
-    private fun buildNotification(): android.app.Notification {
+    private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_LOW)
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private fun buildNotification(): android.app.Notification {
+        // curDate is empty until the stored total has been read
+        val text = if (curDate.isEmpty()) "正在计步" else "今日已走 $curSteps 步"
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.icon)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("正在计步")
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
@@ -110,5 +160,6 @@
     companion object {
         private const val CHANNEL_ID = "step"
         private const val NOTIFICATION_ID = 1001
+        private const val REFRESH_DELAY_MS = 1000L
     }
 }
